The two numeric inputs of the create-event operation disagree. Binary data tolerates surrounding spaces but message number rejects " 12". A non-numeric binary data value fails with a raw parser message instead of naming the field.

Both fields should trim their input and report a clear, field-specific error. A message number made only of spaces should count as not given.

Today the message number block checks only that the value is non-null and not exactly the empty string, then hands it to Integer.parseInt untrimmed. So " 12" fails and becomes the fixed C2OException "Problem in retrieving Message Number field". A value of "   " passes the emptiness check and fails the same way. The binary data section does the opposite: it trims, treats blank as 0, and parses the trimmed text. But it does this outside any try, so "abc" throws a bare NumberFormatException. setServiceOperationProperties rethrows unchanged, so run() records the reason as `For input string: "abc"`. That reason does not say which of the many fields was wrong.

I want one rule for both numeric inputs: trim first, and replace any parse failure with a message that names the field. The message number gets trim() in its emptiness check and its value. A blank value is then skipped, and eventMsgNumber keeps its prior value, the same as a missing or empty one. The binary data ternary becomes an if/else so the parse can sit in a try that catches NumberFormatException. I catch only NumberFormatException there, not Exception like the message number block. Nothing else in that call can fail, and a narrow catch keeps the intent plain. I keep the message number's existing catch and text so its reported reason does not change. The new binary data text follows the same wording pattern.

The edge cases are values beyond the int range, which still fail in both fields, now with the field-specific messages. A blank binary data value still gives 0. Valid numbers with no spaces behave exactly as before. The comments beside both blocks currently describe the untrimmed parse and the raw exception, so both need rewording.

For examples: a messageNumber of " 12" now fails with "Problem in retrieving Message Number field" and will give eventMsgNumber 12. A binaryDataSection of "abc" now yields the reason `For input string: "abc"` and will yield "Problem in retrieving Binary Data field". Tests should pin both cases, plus a whitespace-only message number that no longer fails and " 42 " still giving 42 for binary data.

@@ -142,13 +142,14 @@
             fieldName = "messageNumber";
             val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(), fieldName, this
                     .getParamValueMap(), this.getConfigurationHandler(), C2OValueTypeList.STRING);
-            if (val != null && ((C2OString) val).getValue() != null && !((C2OString) val).getValue().equals("")) {
-
-                strValue = ((C2OString) val).getValue();
+            if (val != null && ((C2OString) val).getValue() != null && !((C2OString) val).getValue().trim().equals("")) {
+
+                strValue = ((C2OString) val).getValue().trim();
                 try {
-                    // Integer.parseInt does not trim, so " 12" fails here, as does a value beyond
-                    // the int range. The parse error is replaced by a fixed message. When the
-                    // field is missing, null or empty, eventMsgNumber keeps its prior value.
+                    // Surrounding whitespace is ignored, so " 12" gives 12, matching the binary
+                    // data field. A value beyond the int range still fails, and the parse error is
+                    // replaced by a fixed message. When the field is missing, null or blank,
+                    // eventMsgNumber keeps its prior value.
                     eventMessage.eventMsgNumber = Integer.parseInt(strValue);
                 } catch (Exception e) {
                     throw new C2OException("Problem in retrieving Message Number field");
@@ -304,10 +305,17 @@
                 strValue = "";
             }
             // Blank or missing binary data becomes 0. Otherwise the trimmed text must be a valid
-            // int, e.g. " 42 " gives 42. Non-numeric text throws NumberFormatException directly,
-            // not the C2OException used for the message number, and its message becomes the
-            // operation reason.
-            this.eventMessage.eventbindData = strValue.trim().equals("") ? 0 : Integer.parseInt(strValue.trim());
+            // int, e.g. " 42 " gives 42. Like the message number, a non-numeric or out-of-range
+            // value is replaced by a fixed message that becomes the operation reason.
+            if (strValue.trim().equals("")) {
+                this.eventMessage.eventbindData = 0;
+            } else {
+                try {
+                    this.eventMessage.eventbindData = Integer.parseInt(strValue.trim());
+                } catch (NumberFormatException e) {
+                    throw new C2OException("Problem in retrieving Binary Data field");
+                }
+            }
 
             // set SNMP Device Section
             fieldName = "snmpDevice";
